The hero's timed animations (the blink in state 5, the spin in state 12 and the fall in state 9) only reset themselves when they run to the end. If actionState moves to another state partway through, the running flag stays set, so the next time that state comes round it does not start a fresh clock. It reuses the shared startTime, often one left by a different animation, and the animation jumps straight to its late phase or ends at once. The interrupted run also leaves the shadow hidden, shrunk or displaced, or the pivot at 393, 350. An interrupted animation should be cleanly cancelled so the next run plays from its start.

Three handlers in refresh are timed: checkBlink for state 5, updateSpin for state 12 and updateFall for state 9. Each follows the same pattern. When its state is active and busy is seen while its own flag (timing, spinActive or fallActive) is false, it stores System.currentTimeMillis() in startTime and sets the flag. Later frames compare the elapsed time against fixed boundaries, and the flag is cleared only in the branch where the animation completes and sets actionState back to 0.

The gap is that each handler does nothing at all once its state is gone. Whenever actionState is changed from elsewhere before the animation completes, the flag stays true indefinitely. Because the start guard is busy && !flag, the next run of that state never records a new start time. startTime is also shared by all three handlers, so the stale run measures elapsed time from whatever the last handler stored there.

Take a spin that is cut off after 300 ms by a blink. checkBlink overwrites startTime, holds targetY at -800, runs its 1500 ms and returns to state 0, and settle then eases targetY back to a small value, say -0.4. spinActive is still true. When state 12 next arrives with busy, no new start is taken and System.currentTimeMillis() - startTime is far above 600, so the rising branch runs at once. spinSpeed becomes absDifference(-180, -0.4) * 8, about 1436.8 if absDifference is the distance its name suggests. At a frameTime of 0.016 the step is about 23, so targetY + step is no longer below 0. The else branch immediately sets state 0 and the spin never plays. Meanwhile spinScale stayed shrunk, so the shadow kept its reduced x0 value through the whole blink.

The other two handlers have the same problem with visible side effects. A blink cut off after 500 ms leaves the shadow passed false, so the shadow stays hidden through whatever state follows. A fall cut off partway leaves the pivot at 393, 350 from setTargets, and the shadow stays wherever the last t0(targetX + 209, ...) put it. Its next run would also pick up the stale startTime and could land straight in the 1000–1100 ms jump or the final slide.

The fix I want is a single step at the top of refresh, before any handler runs. For each timed handler whose flag is set while actionState no longer equals its state, it clears the flag and undoes what that handler would have undone on completion. For the blink, that means timing false, visible true and shadow passed true, matching the >1500 ms branch. For the spin, it means spinActive false, spinScale 1 and the shadow given that scale, matching the else branch. For the fall, it means fallActive false and setTargets(393, 500), matching the targetX < 0 branch. The fall also moves the shadow back to baseX, the x recorded in load, because the shadow would otherwise stay displaced.

I considered giving each handler an else branch for "my state is not active". That would spread the same kind of cleanup across three methods and mix it into code that already nests two or three levels of time checks. I also considered per-handler start times. They would stop one handler from reading another's clock, but they would not help with the stuck flags, which are the real cause of the missed restart. A single cancellation step also has the right ordering. Because it runs before the handlers, a state change straight from 12 to 9 clears spinActive and then lets updateFall take its own fresh startTime in the same frame.

I am deliberately not touching targetY, targetX or swayAngle on cancellation. settle already zeroes targetX and eases targetY and swayAngle in states 0 and 4, and eases targetY in state 3, and the completed paths do not reset them either, so an interrupted run behaves like a finished one in that respect. spinSpeed is also left alone. The early branch of updateSpin recomputes it from targetY whenever it is positive, as it does today after a normal finish.

Some edge cases matter. When a handler completes normally, it has already cleared its flag and set state 0, so the new step finds nothing to do on the next frame. If the state stays the same, nothing is cancelled. That includes a run where busy is seen again mid-animation, which keeps today's behaviour. Only a real change of actionState triggers cancellation. The comments that describe the timing flag as the thing stopping restarts, and the header comment about how the timed handlers finish, need a sentence each so they stay true.

Callers see no new surface. GameScene still calls load, update, refresh and pause exactly as now. The only observable difference is after an interruption: the shadow is visible and at scale 1 and baseX, the pivot is back at 393, 500, and the next blink, spin or fall starts from its 0 ms phase.

A test should run state 12 with busy for a few frames, switch to state 5, and check that spinActive is false and the shadow scale is 1 after the next refresh. It should then let the blink finish, start state 12 again with busy, and check that targetY first decreases rather than the state dropping straight to 0. Similar checks should cover a blink interrupted before 1500 ms, where the shadow should be visible again, and a fall interrupted before 1000 ms, where fallActive should be false and the next fall should start from its first phase.

@@ -4,7 +4,9 @@
  * inside partThree. Each frame, refresh runs one handler after another; each handler acts only in
  * its own states and changes targetX, targetY, scale, swayAngle, visible or the shadow. The final
  * values are then pushed to all five parts. The timed handlers share startTime, start when busy is
- * seen, and set actionState back to 0 when they finish.
+ * seen, and set actionState back to 0 when they finish. If actionState moves to another state
+ * before one of them finishes, it is cancelled at the start of the next refresh and its shadow and
+ * pivot changes are undone, so the next run of that state starts its own clock.
  */
 package com.torlarel.fairypuff;
 
@@ -123,6 +125,9 @@
 		// Each handler checks actionState itself. State 3 is handled by both pulse and settle, and
 		// state 5 by both applyBoost and checkBlink; every other state has at most one handler
 		// here.
+		// A timed handler whose state was replaced before it finished is cancelled first, so a
+		// later run of that state takes a fresh startTime instead of reusing a stale one.
+		cancelInterrupted();
 		applyBoost();
 		pulse();
 		updateWave();
@@ -160,6 +165,28 @@
 		partFive.A0(visible);
 	}
 
+	private void cancelInterrupted() {
+		// Each timed handler's flag is cleared as soon as its own state is gone. Left set, the
+		// flag would stop the next run of that state from taking a new startTime, and since
+		// startTime is shared, that run would measure time from whatever another handler stored.
+		// The shadow, visibility and pivot are restored as the handler's own finish would.
+		if (timing && petController.actionState != 5) {
+			timing = false;
+			visible = true;
+			shadowSprite.A0(true);
+		}
+		if (spinActive && petController.actionState != 12) {
+			spinActive = false;
+			spinScale = 1;
+			shadowSprite.x0(spinScale);
+		}
+		if (fallActive && petController.actionState != 9) {
+			fallActive = false;
+			setTargets(393, 500);
+			shadowSprite.t0(baseX, shadowSprite.Q());
+		}
+	}
+
 	private void applyBoost() {
 		if (petController.actionState == 5) {
 			// Grows scale by 0.1 per unit of frameTime until it passes 1.05; after checkBlink
@@ -249,7 +276,8 @@
 			// The clock starts once, when busy is first seen; the timing flag stops later frames
 			// from restarting it. For 1500 ms targetY is held at -800 and the shadow is passed
 			// false. After that the state returns to 0, the shadow is passed true, and settle
-			// eases targetY back.
+			// eases targetY back. If the state changes before 1500 ms, cancelInterrupted clears
+			// timing and passes the shadow true instead.
 			if (petController.busy && !timing) {
 				startTime = System.currentTimeMillis();
 				timing = true;
@@ -271,6 +299,8 @@
 
 	private void updateSpin() {
 		if (petController.actionState == 12) {
+			// spinActive is cleared by cancelInterrupted if state 12 ends early, so every run
+			// starts from the shrinking phase.
 			if (petController.busy && !spinActive) {
 				startTime = System.currentTimeMillis();
 				spinActive = true;
@@ -309,6 +339,8 @@
 
 	private void updateFall() {
 		if (petController.actionState == 9) {
+			// fallActive is cleared by cancelInterrupted if state 9 ends early, which also restores
+			// the pivot and the shadow's x.
 			if (petController.busy && !fallActive) {
 				fallActive = true;
 				startTime = System.currentTimeMillis();
